The home list can keep showing an old set of visible channels, or old row content, after the home screen supplies new ones while its other values stay equal. The list should always reflect the values it currently holds, without needless rebuilding when nothing has changed.

The content lambda given to LazyColumn comes from a remember block that constructs HomeScreenLazyContent. That constructor receives visibleChannels and rowContent, but neither is among the remember keys. When only one of those two is replaced, remember finds every listed key equal and returns the earlier HomeScreenLazyContent, which was built with the previous values. Every other argument of that constructor call is already a key, so these two are the whole gap.

Suppose the first composition has visibleChannels = A and rowContent = R1, and a later one at the same call site has visibleChannels = B with everything else equal. Under the present keys, LazyColumn still gets the content built with A. With both values as keys, remember runs its block again and LazyColumn gets content built with B. The same holds when R1 gives way to R2. If nothing differs, the remembered instance is still reused.

Dropping remember would also cure the staleness, but it would hand LazyColumn a new content instance on every recomposition, which this code deliberately avoids. I prefer to complete the keys and write them in the order of the constructor arguments, so that a missing one is easy to spot. Key order has no effect on when remember recalculates. The two comments that describe the keys have to state the full rule as well.

Changing visibleChannels in place does not trigger a rebuild, because the key is still the same instance. As it is a SnapshotStateList, such changes probably reach the rows through snapshot reads inside the content. HomeContentLambda constructs HomeScreenContent, and it still has to be checked that it does not pass a fresh rowContent each time, since that would rebuild the content on each recomposition. The scroll position is held by items[index], outside the remembered content, so a rebuild does not replace it. A test should swap visibleChannels alone, then rowContent alone, and expect the new rows in each case.

@@ -3,8 +3,8 @@
  * and callbacks held as properties. Calling the instance inside a composition records the list's
  * root y position into floats[0] and hands drawing to HomeScreenLambda82, which gets the same
  * array. items[index] serves as the scroll state. The rows come from HomeScreenLazyContent,
- * remembered against most constructor values, so they are rebuilt only when one of those keys
- * changes.
+ * remembered against every value passed to it, so they are rebuilt whenever one of those values
+ * is replaced, and only then.
  */
 package com.gallera.stream
 
@@ -42,8 +42,15 @@
         val listState = items[index]
         val padding = PaddingValues(bottom = J.dpx(420))
         // Handing LazyColumn this remembered lambda keeps its content instance stable until one of
-        // the listed keys changes.
-        val content = remember(index, offset, onFirst, onSecond, items, scope, rowIds, rowOrder, focusedRow, onFocusChange, groupIds, onGroupClick, categoryIds, onCategoryClick, selectedState, channels, favoriteIds, recentIds, hiddenIds, extraIds, channelsByGroup, groupTitles, groupOrder, channelsByCategory, categoryOrder, categoryTitles, onAction, onAltAction) {
+        // the listed keys changes. Every argument of HomeScreenLazyContent must be a key, or the
+        // list keeps drawing from a stale value. The keys follow the order of those arguments.
+        val content = remember(
+            index, visibleChannels, rowOrder, groupIds, categoryIds, channels,
+            favoriteIds, recentIds, hiddenIds, extraIds, channelsByGroup, groupTitles,
+            groupOrder, categoryOrder, offset, onFirst, onSecond, rowContent,
+            items, scope, rowIds, focusedRow, onFocusChange, onGroupClick,
+            onCategoryClick, selectedState, channelsByCategory, categoryTitles, onAction, onAltAction
+        ) {
             HomeScreenLazyContent(index, visibleChannels, rowOrder, groupIds, categoryIds, channels, favoriteIds, recentIds, hiddenIds, extraIds, channelsByGroup, groupTitles, groupOrder, categoryOrder, offset, onFirst, onSecond, rowContent, items, scope, rowIds, focusedRow, onFocusChange, onGroupClick, onCategoryClick, selectedState, channelsByCategory, categoryTitles, onAction, onAltAction)
         }
         LazyColumn(modifier = drawnModifier, state = listState, contentPadding = padding, content = content)
